Tables can only be edited one element at a time. Building or rewriting a class file often means splicing a run of entries into a table at some position, appending another table's contents, or cutting out a contiguous run. Today each of these becomes a hand-written loop with index bookkeeping. Such a loop can also leave a table half-changed when a null turns up part way, because `add` quietly refuses nulls with `false`. I want bulk insertion, at the end or at a given index, and removal of an index range. Each operation should either apply completely or leave the table untouched, and nulls should be refused with an exception.

Right now Table is a thin wrapper around a private ArrayList. It exposes single-element operations: add(T), add(int, T), set, get, remove(int), plus clear, size and the iterators. The class comment says it implements a subset of java.util.List. The subset leaves out every bulk operation. A caller that has several entries to place has to call add repeatedly. A caller that wants to drop a run has to call remove(int) in a loop and account for the shifting indices itself.

The loop approach has a real hazard because of how nulls are treated. add(T) returns false on a null rather than throwing. add(int, T) and set throw IllegalArgumentException. Suppose someone appends a batch with add(T) and one entry in the middle is null. The entries before it go in, the null is silently dropped, and the rest go in too. The table ends up one entry short, and nothing fails unless the caller checks every boolean. With add(int, T) the loop stops with an exception, but the earlier insertions have already happened, so the table is left half-changed. For a class-file table that is bad, because index positions matter: interface indices, method and field order, and handler records all depend on them.

So I want three things. I want an append of a whole source, an insertion of a whole source at an index, and removal of the half-open range from fromIndex to toIndex. The first two must be all-or-nothing. If the source holds a null, nothing is inserted and an IllegalArgumentException is thrown. That matches add(int, T) and set rather than the lenient add(T), because silently shrinking a batch is exactly the failure mode I want to rule out.

For the parameter type I choose Iterable<? extends T>. Table itself implements Iterable and not Collection. Taking Iterable lets one signature accept another Table, any java.util collection, or a subclass such as FieldTable or MethodTable. If I accepted only Collection, appending one table to another would still need a loop. If I added separate Table and Collection overloads, the methods would double for no gain. The wildcard lets a Table<Integer> take values from a List<Integer> and lets a supertype table take subtype elements.

Atomicity comes from a private helper. It walks the source once into a fresh ArrayList<T> and checks each element for null before the internal list is touched. Only after the copy is complete does the public method hand it to table.addAll or table.addAll(i, copy). A null therefore aborts before any state changes. The copy also solves a second problem. If a caller appends a table to itself, iterating its iterator while adding to the same backing list would throw ConcurrentModificationException. Copying first turns self-append into plain duplication. A null source is also refused with IllegalArgumentException inside the helper, so the class's way of reporting bad arguments stays the same.

I consider skipping the copy and checking for nulls in one pass, then adding in a second pass. An Iterable can only be assumed to be traversable once, and a second pass would not fix self-append. The copy costs one temporary list the size of the batch, and batches here are small.

For the index variant, ArrayList.addAll(int, Collection) already checks its index the same way add(int, T) does. The index may equal size(), which appends, and anything larger or negative throws IndexOutOfBoundsException. It checks this before changing anything, even when the copy is empty. Since copying never modifies the table, a bad index still leaves the table unchanged. One ordering detail belongs in the documentation: when both the source and the index are bad, the null check runs first, so IllegalArgumentException wins.

Both insertions return the boolean that ArrayList.addAll gives. It is true when the table changed and false when the source was empty. That mirrors Collection.addAll and sits naturally next to add(T) returning a boolean. The meaning of false differs from add(T), where false means the element was refused. The documentation has to spell that out.

For removal, ArrayList.removeRange is protected and cannot be called on the private field. table.subList(fromIndex, toIndex).clear() does the same job in one shift of the trailing elements. It also brings the bounds checking I want. A negative fromIndex or a toIndex beyond size() throws IndexOutOfBoundsException, and fromIndex greater than toIndex throws IllegalArgumentException. Either way it throws before removing anything. An empty range such as removeRange(2, 2) is a valid no-op, and removeRange(0, size()) behaves like clear(). Returning nothing keeps it in line with clear(). The removed elements are rarely wanted, and a caller who needs them can read them with get before removing.

A concrete case shows the difference. Take a table holding a, b, c. Inserting x and y at index 1 today means add(1, x) then add(2, y), and the caller has to remember to advance the index. With the new insertion, one call with index 1 and the list x, y yields a, x, y, b, c and returns true. Removing the range from 1 to 3 on that result yields a, b, c again. Today that needs remove(1) twice, where the second call relies on the shift from the first.

The null case is the other example worth pinning down. With a table holding only a, a loop of add(T) over x, null gives a, x and a discarded false, and the caller may never notice. With the new append the same source throws IllegalArgumentException and the table still holds only a. Self-append of a table holding a, b gives a, b, a, b and returns true, instead of failing part way through iteration.

The surrounding documentation also has to be corrected. The class comment should mention that bulk insertion and range removal are part of the supported subset. The inline comment in add(T) says that add(int, T) and set throw on null and that no method stores a null. The bulk insertions now belong to the throwing group, so the comment should name them, and its statement that no method stores a null stays true. Nothing existing changes behaviour. add, set, get, remove, toArray and the iterators are untouched, so LineNumberTable, the exception handler table and the code that copies records out by index keep working exactly as before. The subclasses that extend Table with concrete element types probably do not define methods of these names, so they simply inherit the new operations.

A test should cover several cases. Appending an empty source returns false and leaves the size unchanged. Appending to self duplicates in order. Inserting at index size() appends. Inserting at size() plus one or at -1 throws IndexOutOfBoundsException with the contents unchanged. A source with a null anywhere throws IllegalArgumentException with the contents unchanged, including when the null is the last element. For removal, the test should check an empty range, a full range, a reversed range throwing IllegalArgumentException, and out-of-bounds ranges throwing IndexOutOfBoundsException, each leaving the contents as they were.

@@ -8,7 +8,9 @@
  * One of the tables which forms the class file table, such as the constant
  * table and the field table. This class implements the interface
  * {@link Iterable} and a subset of the operations defined in
- * {@link java.util.List}.
+ * {@link java.util.List}, including bulk insertion of a whole source (at the
+ * end or at a given index) and removal of a contiguous range of elements. Bulk
+ * operations either apply completely or leave the table unchanged.
  * 
  * @param <T>
  *            the type of the elements of the table
@@ -45,9 +47,28 @@
 	 * @return true if the operation was successful, false otherwise.
 	 */
 	public boolean add(T elem) {
-		// Null is refused with false here, while add(int, T) and set throw on null. No method of
-		// this class stores a null element.
+		// Null is refused with false here, while add(int, T), set and both addAll methods throw on
+		// null. No method of this class stores a null element.
 		return elem == null ? false : table.add(elem);
+	}
+
+	/**
+	 * Appends all elements of a source at the end of <code>this</code> table, in
+	 * the order the source yields them. The source may be another table, any
+	 * collection, or <code>this</code> table itself, whose current elements are
+	 * then duplicated.
+	 * <p>
+	 * The operation is all-or-nothing: if the source is null or contains a null
+	 * element, an {@link IllegalArgumentException} is thrown and the table is left
+	 * unchanged. Unlike {@link #add(Object)}, a return value of false does not
+	 * mean an element was refused; it only means the source was empty.
+	 * 
+	 * @param source
+	 *            the elements to be appended
+	 * @return true if the table changed, false if the source was empty.
+	 */
+	public boolean addAll(Iterable<? extends T> source) {
+		return table.addAll(copyOf(source));
 	}
 
 	/**
@@ -70,6 +91,30 @@
 	}
 
 	/**
+	 * Inserts all elements of a source at a given position of the table, in the
+	 * order the source yields them. The element currently at this position, if
+	 * any, and any subsequent elements are moved to the right. No element is
+	 * removed. The source may be <code>this</code> table itself.
+	 * <p>
+	 * The index may equal {@link #size()}, which appends. The operation is
+	 * all-or-nothing: if the source is null or contains a null element, an
+	 * {@link IllegalArgumentException} is thrown; if the index is out of bounds,
+	 * an {@link IndexOutOfBoundsException} is thrown, even for an empty source.
+	 * In both cases the table is left unchanged. When both are wrong, the
+	 * {@link IllegalArgumentException} is thrown.
+	 * 
+	 * @param i
+	 *            the index where the first element of the source will be inserted.
+	 * @param source
+	 *            the elements to be inserted.
+	 * @return true if the table changed, false if the source was empty.
+	 */
+	public boolean addAll(int i, Iterable<? extends T> source) {
+		ArrayList<T> copy = copyOf(source);
+		return table.addAll(i, copy);
+	}
+
+	/**
 	 * Replaces the element at the specified position in this list with the
 	 * specified element.
 	 * 
@@ -138,6 +183,27 @@
 	 */
 	public T remove(int index) {
 		return table.remove(index);
+	}
+
+	/**
+	 * Removes the elements from <code>fromIndex</code>, inclusive, to
+	 * <code>toIndex</code>, exclusive, and moves any subsequent elements to the
+	 * left. An empty range removes nothing, and the range from 0 to
+	 * {@link #size()} empties the table.
+	 * <p>
+	 * If <code>fromIndex</code> is negative or <code>toIndex</code> is greater
+	 * than {@link #size()}, an {@link IndexOutOfBoundsException} is thrown; if
+	 * <code>fromIndex</code> is greater than <code>toIndex</code>, an
+	 * {@link IllegalArgumentException} is thrown. In both cases the table is left
+	 * unchanged.
+	 * 
+	 * @param fromIndex
+	 *            the index of the first item to be removed
+	 * @param toIndex
+	 *            the index after the last item to be removed
+	 */
+	public void removeRange(int fromIndex, int toIndex) {
+		table.subList(fromIndex, toIndex).clear();
 	}
 
 	/**
@@ -193,4 +259,28 @@
 		table.toArray(array);
 	}
 
+	/**
+	 * Copies the elements of a source into a new list, refusing a null source
+	 * and any null element. The copy is complete before this table is touched,
+	 * so a failed check leaves the table unchanged, and a table may be inserted
+	 * into itself without disturbing the iteration.
+	 * 
+	 * @param source
+	 *            the elements to be copied
+	 * @return a new list holding the elements of the source, in order
+	 */
+	private ArrayList<T> copyOf(Iterable<? extends T> source) {
+		if (source == null) {
+			throw new IllegalArgumentException();
+		}
+		ArrayList<T> copy = new ArrayList<T>();
+		for (T elem : source) {
+			if (elem == null) {
+				throw new IllegalArgumentException();
+			}
+			copy.add(elem);
+		}
+		return copy;
+	}
+
 }
